The project member list marshaler only accepts its RMI input as a `java.util.List`. If the server side hands over the members as a `UserRow[]` or a non-list collection such as a set, marshaling fails with a bare `ClassCastException`. A list holding something other than a `UserRow` fails the same way, and only after the earlier rows have already been converted.

The RMI-to-SOAP direction should also accept any collection or object array of rows, keeping their order. Unsupported input, and foreign elements with their position, should be reported as `SoapMarshalingException`s with a clear message, so the web service layer sees a marshaling error and not a runtime crash.

Today `rmiToSoap` builds an empty `ProjectMemberSoapList` and casts its argument straight to `List<UserRow>`. `protectedRmiToSoap` repeats the same cast and iterates, casting each element to `UserRow` and passing it to the row marshaler. The generic cast is unchecked, so the only real check is whether the object is a `List`. Anything else, including a plain `UserRow[]`, dies with a `ClassCastException` before a single row is looked at. A list that carries a foreign element fails on the `(UserRow)` cast in the loop. By then the earlier elements have already been sent through `ProjectMemberSoapRowMarshaler`, and the error says nothing about which position was bad.

The caller in the SOAP facade casts the returned object to `ProjectMemberSoapList` and hands it to the client. That contract stays as it is. The output type, the row order and the empty-array behaviour for an empty input must not change. What I widen is only the set of inputs the RMI side may pass. I also turn the two crash paths into the checked exception the marshaler already declares.

I put the normalisation in one private static helper that both `rmiToSoap` and `protectedRmiToSoap` call. A `List` is returned as is, so existing callers walk exactly the same object they walk today. Any other `Collection` is copied into an `ArrayList` in its iteration order. An `Object[]`, which covers `UserRow[]`, is wrapped with `Arrays.asList` without copying. Any other input falls through to a `SoapMarshalingException` naming the class it got, or "null" when there is no object. A null argument used to end in a `NullPointerException` from `rmiList.iterator()`, so it now gets a marshaling error as well. That follows from the type check rather than being a separate guard.

I considered doing the conversion only in `rmiToSoap`. But `protectedRmiToSoap` is a protected entry point of its own, and the abstract base class probably drives it directly in some paths. It has to accept the same shapes, so it calls the same helper. When `rmiToSoap` is the entry, the helper runs twice. The second call sees a `List` and returns it unchanged, so the cost is an `instanceof`.

For element checking, a second helper walks the normalised list once before any conversion and counts positions. It rejects an element that is non-null and not a `UserRow`, and the message carries the index and the element's class. Null elements pass as they do today. The cast `(UserRow) null` succeeds now, and whatever the row marshaler makes of a null row should stay its business. Refusing nulls here would change results for callers who may rely on them. Because the check runs before the loop, a bad element is found before any row is marshaled. `setDataRows` is still only reached when every element has been converted.

I considered accepting arrays only and leaving other collections out. But the cost of a `Collection` branch is one line, and sets of members are a likely shape on a server that collects users from several roles. Primitive arrays are not `Object[]` and cannot hold rows, so they correctly fall into the error branch.

One detail needs care. `super.protectedRmiToSoap(soapObject, rmiObject)` still receives the `rmiObject` that `protectedRmiToSoap` was given. When the call comes through `rmiToSoap` with a `List`, that is the caller's original list, as before. With an array or set, it is the normalised list that `rmiToSoap` passes down. When `protectedRmiToSoap` is entered directly, the base class still gets the raw argument. This probably matters little, because the base class most likely does generic bookkeeping, but it should be confirmed.

For a concrete example, take a `UserRow[]` holding two rows. Today `rmiToSoap` throws `ClassCastException` at the first cast. Afterwards the array is wrapped and both rows are converted in order. `getDataRows` then holds two `ProjectMemberSoapRow` objects. A `HashSet` of three rows behaves the same way, giving three SOAP rows in the set's iteration order.

Now take a list of a `UserRow` followed by the string "x". Today the first row is marshaled and then `ClassCastException` is thrown for `java.lang.String`. Afterwards no row is marshaled, and the `SoapMarshalingException` reads "DataList marshaling (RMI->SOAP): element 1 is not a UserRow but java.lang.String". The `soapToRmi` direction and its messages stay untouched.

The comments that described the old cast and the part-way failure become false, so I rewrite them to describe the accepted shapes and the up-front check. The two new imports are `java.util.Arrays` and `java.util.Collection`.

Tests should pin down several cases:
- a `List` input produces the same rows in the same order as before;
- a `UserRow[]` and a `LinkedHashSet` produce rows in their order;
- an empty array yields a zero-length `getDataRows`;
- a null argument and an `Integer` argument both raise `SoapMarshalingException` naming "null" and `java.lang.Integer`;
- a foreign element at index 1 raises the exception with that index, and the row marshaler is never reached for index 0.

@@ -6,6 +6,8 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,11 +62,22 @@
                 "DataList marshaling (SOAP->RMI) not supported!");
     }
 
+    /**
+     * Convert the given RMI-encoded member rows to a <code>ProjectMemberSoapList</code>.
+     * 
+     * @param rmiObject
+     *            the member rows as a <code>List</code>, any other
+     *            <code>Collection</code> or an object array of
+     *            <code>UserRow</code>; this is an INPUT parameter.
+     * @exception SoapMarshalingException
+     *                if the input is of an unsupported type or holds an
+     *                element that is not a <code>UserRow</code>
+     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ProjectMemberSoapList soapList = new ProjectMemberSoapList();
-        // This cast checks only that the object is a List. The element type is unchecked until
-        // each element is cast to UserRow in the loop.
-        List<UserRow> rmiList = (List<UserRow>) rmiObject;
+        // The RMI side may hand over a List, any other Collection or an array of rows. All of them
+        // are brought into list form first, so the conversion below sees one shape only.
+        List rmiList = toRmiRowList(rmiObject);
 
         protectedRmiToSoap(soapList, rmiList);
         return soapList;
@@ -74,12 +87,13 @@
             throws SoapMarshalingException {
 
         ProjectMemberSoapList soapList = (ProjectMemberSoapList) soapObject;
-        List<UserRow> rmiList = (List<UserRow>) rmiObject;
+        List rmiList = toRmiRowList(rmiObject);
 
         List soapRows = new ArrayList();
-        // Rows are converted in list order, so the SOAP rows keep the same order. A non-UserRow
-        // element throws ClassCastException part way through, and no rows are set. An empty list
-        // yields an empty array.
+        // Rows are converted in list order, so the SOAP rows keep the same order. Every element is
+        // checked before any row is converted, so an element that is not a UserRow is reported with
+        // its position and no rows are set. An empty input yields an empty array.
+        checkRmiRows(rmiList);
         for (Iterator rmiRows = rmiList.iterator(); rmiRows.hasNext();) {
             UserRow rmiRow = (UserRow) rmiRows.next();
             ProjectMemberSoapRow soapRow = (ProjectMemberSoapRow) ProjectMemberSoapRowMarshaler
@@ -93,4 +107,54 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Brings the RMI-side input into list form. A <code>List</code> is used as
+     * it is, any other <code>Collection</code> is copied in its iteration order
+     * and an object array is wrapped without copying.
+     * 
+     * @param rmiObject
+     *            the RMI-encoded rows; a List, a Collection or an object array
+     * @return the rows as a list
+     * @exception SoapMarshalingException
+     *                if the input is none of the supported types
+     */
+    private static List toRmiRowList(Object rmiObject)
+            throws SoapMarshalingException {
+        if (rmiObject instanceof List) {
+            return (List) rmiObject;
+        }
+        if (rmiObject instanceof Collection) {
+            return new ArrayList((Collection) rmiObject);
+        }
+        if (rmiObject instanceof Object[]) {
+            return Arrays.asList((Object[]) rmiObject);
+        }
+        throw new SoapMarshalingException(
+                "DataList marshaling (RMI->SOAP) expects a List, Collection or array of UserRow, got "
+                        + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+    }
+
+    /**
+     * Checks that every element of the list is a <code>UserRow</code>. Null
+     * elements are passed on to the row marshaler as before.
+     * 
+     * @param rmiList
+     *            the RMI-encoded rows
+     * @exception SoapMarshalingException
+     *                naming the position and class of the first foreign element
+     */
+    private static void checkRmiRows(List rmiList)
+            throws SoapMarshalingException {
+        int index = 0;
+        for (Iterator rmiRows = rmiList.iterator(); rmiRows.hasNext(); index++) {
+            Object rmiRow = rmiRows.next();
+            if (rmiRow != null && !(rmiRow instanceof UserRow)) {
+                throw new SoapMarshalingException(
+                        "DataList marshaling (RMI->SOAP): element " + index
+                                + " is not a UserRow but "
+                                + rmiRow.getClass().getName());
+            }
+        }
+    }
+
 }
